The date range dialog lets the user scroll either picker to any date at all. Many screens only make sense for a bounded window, for example nothing after today, or nothing before a contract start. Callers should be able to set an optional earliest and latest selectable date, applied to both the start and end pickers. Dialogs that set no bounds should behave exactly as they do now.

Today the dialog is configured through fluent calls, create, initDate and canClear, followed by show. initView builds two Holo DatePickers and seeds them with DatePicker.init from startCalendar and endCalendar. Nothing limits what those pickers can reach, so a caller that only accepts past dates, or dates after some fixed point, has to check the range inside the callback. By then the dialog closes anyway, and the user has to open it again. The platform DatePicker already supports setMinDate and setMaxDate. The dialog simply never exposes them.

I will add one more fluent option alongside canClear. It takes a minimum and a maximum in milliseconds, matching the long values initDate already uses, and a value of zero or less means that side is unbounded. Both values are stored in fields that default to 0, so a dialog that never calls the option gets no bounds and behaves as before. If both bounds are given and max is below min, I raise max to min. This mirrors how initDate raises an end that comes before the start, and it avoids handing the picker an impossible range. I prefer this to validating in the callback or clamping startCalendar by hand. The picker enforces the limit on every spin and every updateDate call, which is what the user actually interacts with.

In initView the bounds are applied to both pickers right after they are created and before init runs. Applying them to both matters. isNeedResetDate moves the other picker with updateDate when the start passes the end or the end falls before the start. With identical bounds on both pickers, that dragged value always stays inside the range too. Setting the bounds before init should let the picker clamp a seeded date that lies outside the range. startCalendar and endCalendar still hold the unclamped seed at that point. They are probably brought in line when show calls refreshDialogTitle, which copies the picker's year, month and day back into each calendar. That still needs to be checked against show.

Take a dialog seeded with initDate(now, now) and bounded to a maximum of now with no minimum. Today the user can scroll the end picker a year ahead and confirm it. With the bound in place, the year, month and day spinners stop at today. In a second case, the minimum is the 1st of a month and initDate starts on the 20th of the month before. The start picker should now open on the 1st, and the end picker along with it, rather than on the 20th.

A test should pin three cases. Without the option, both pickers still accept any date. With both bounds set, neither picker can leave the range, including after isNeedResetDate drags one picker to match the other. A reversed pair collapses to a single selectable day. The time-of-day detail stays as it is, because refreshDialogTitle still replaces only year, month and day.

@@ -108,6 +108,26 @@
 		return this;
 	}
 
+	/**
+	 * Optional selectable bounds in milliseconds; 0 leaves that side unbounded.
+	 */
+	private long minDate = 0;
+	private long maxDate = 0;
+
+	/**
+	 * 限制可选日期范围. A value <= 0 means no limit on that side, and a max before the min is
+	 * raised to the min.
+	 */
+	public DateRangeChooseDialog limitDate(long min, long max) {
+		minDate = min > 0 ? min : 0;
+		if (max > 0 && minDate > 0 && max < minDate) {
+			maxDate = minDate;
+		} else {
+			maxDate = max > 0 ? max : 0;
+		}
+		return this;
+	}
+
 	private DateRangeChooseCallBack mCallBack;
 
 	/**
@@ -179,6 +199,17 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		endPicker.setCalendarViewShown(false);
 		endPicker.setTag(Integer.valueOf(2));
+
+		// Both pickers share the optional bounds, set before init so the seeded dates are clamped
+		// into range and isNeedResetDate can never drag a picker outside it.
+		if (minDate > 0) {
+			startPicker.setMinDate(minDate);
+			endPicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			startPicker.setMaxDate(maxDate);
+			endPicker.setMaxDate(maxDate);
+		}
 
 		// Calendar months are 0-based, as DatePicker.init expects, so no offset is added here.
 		startCalendar.setTimeInMillis(initStartDate);
